Scheduling a job through the shared scheduling helper is a no-op whenever a pending job with the same ID exists, and it only compares IDs. So once a job is queued, a later change to its JobInfo never reaches the system. Examples are a new interval, new network constraints or new extras. The only way round it today is to cancel and schedule again by hand. Callers need a way to ask for the pending job to be overwritten with the service's current JobInfo, and a way to ask whether a job is already pending. The current default behaviour must stay as it is.

Today scheduleJob gets the JobScheduler, reads the service's ID and walks getAllPendingJobs. If any pending JobInfo has the same ID, it logs "already queued" and returns. Only when nothing matches does it ask the service for its JobInfo, schedule it and call onScheduled. The comment above the loop says it directly: only the ID is compared, so a pending job counts as queued even when its JobInfo differs.

That is the gap. A service whose getJobInfo now builds something different has no path from this helper into the scheduler while the old job is still pending. This happens after an update or a settings change, for example. A caller that knows its job changed would have to call cancelJob and then scheduleJob itself. That leaves a window where nothing is scheduled, and it spreads the same two-step dance across callers.

I also considered changing the skip rule to compare the pending JobInfo with the new one instead of the ID. That would need the service's JobInfo before the loop, changing the order of calls for every existing caller. It would also lean on JobInfo equality, which I don't want to depend on. An explicit choice from the caller is simpler and predictable. The platform's schedule call already replaces a job that has the same ID. So to "replace" I only need to skip the early return; no cancel is needed.

I keep the two-argument scheduleJob with exactly its current meaning by having it delegate with replaceExisting set to false. Both callers, the fit pusher and the bg rival manager, pass a context and a fresh service instance. They keep compiling and keep the never-replace behaviour.

The new three-argument overload takes a boolean replaceExisting. The pending-ID loop moves into a private findPendingJob helper that returns the matching JobInfo or null. scheduleJob uses it to compute whether a job is pending. It returns early with the same "already queued" log only when a job is pending and replaceExisting is false.

The same helper backs a public isJobPending(Context, int). A caller can use it to decide whether replacing is worthwhile, or just to inspect state, without copying the loop. isJobPending follows the file's convention for a missing scheduler: it logs its own message and returns false rather than throwing. The file header and the comment above the skip check both become incomplete once replacing is possible, so I reword them to mention the option.

Take an example: a pending job with ID 1001, where the service's getJobInfo now builds a JobInfo with a different interval. Under the present lines, scheduleJob logs "scheduleJob jobId=1001 / already queued" and returns. schedule is never called, and the old interval stays. Under the new lines, the two-argument call does exactly the same. The three-argument call with true finds the pending job and carries on. It calls getJobInfo and schedule, then onScheduled, and logs SUCCESS or FAILURE as before. When the result is RESULT_SUCCESS and a job was pending, it also logs "replaced pending job". With no job pending, the three-argument call behaves like today's path whatever the flag is.

Several edge cases follow from the existing structure. If replaceExisting is true but getJobInfo returns null, the "no jobInfo" branch logs and the old pending job is left alone, which is the safe outcome. If schedule throws, the catch logs and reports as now, and the pending job probably survives, since the platform had nothing new to install. onScheduled runs on a replace just as on a first schedule. That seems right, because the service's hook probably records that a schedule happened, but callers opting into replace should know it fires again. The replace note is only logged on RESULT_SUCCESS, so a failed schedule is never described as a replacement.

A test should pin down three things, with a fake scheduler whose pending list holds a job with the service's ID. First, the two-argument call never reaches schedule and never calls onScheduled. Second, the three-argument call with true calls schedule once with the service's JobInfo and then onScheduled. Third, with true and a null JobInfo, schedule is not called. isJobPending should return true for that ID, false for another ID, and false when getSystemService yields null.

@@ -1,8 +1,10 @@
 /*
- * Schedules and cancels StdJobService jobs through the system JobScheduler. scheduleJob does
- * nothing when a pending job already has the service's ID, so an existing job is never replaced.
- * Otherwise it asks the service for its JobInfo, schedules it and then calls the service's
- * onScheduled hook. Every failure is logged rather than thrown.
+ * Schedules and cancels StdJobService jobs through the system JobScheduler. By default scheduleJob
+ * does nothing when a pending job already has the service's ID, so an existing job is never
+ * replaced; callers that pass replaceExisting=true get the pending job overwritten with the
+ * service's current JobInfo instead. Otherwise it asks the service for its JobInfo, schedules it
+ * and then calls the service's onScheduled hook. isJobPending reports whether a job with a given
+ * ID is queued. Every failure is logged rather than thrown.
  */
 package com.ralrevio.support.service;
 
@@ -29,6 +31,15 @@
     }
 
     public static void scheduleJob(Context context, StdJobService jobService) {
+        scheduleJob(context, jobService, false);
+    }
+
+    /**
+     * Schedules the service's job. When replaceExisting is false a pending job with the same ID is
+     * left alone; when true it is replaced by the service's current JobInfo, so changed
+     * constraints or intervals take effect without a separate cancel.
+     */
+    public static void scheduleJob(Context context, StdJobService jobService, boolean replaceExisting) {
         JobScheduler jobScheduler = getJobScheduler(context);
 
         if (jobScheduler == null) {
@@ -39,12 +50,11 @@
         int jobId = jobService.getJobId();
 
         // Only the ID is compared, so a pending job with this ID counts as queued even if its
-        // JobInfo differs.
-        for (JobInfo jobInfo : jobScheduler.getAllPendingJobs()) {
-            if (jobInfo.getId() == jobId) {
-                Log.v(TAG, "scheduleJob jobId=" + jobId, "already queued");
-                return;
-            }
+        // JobInfo differs; replaceExisting lets the caller overwrite it anyway.
+        boolean pending = findPendingJob(jobScheduler, jobId) != null;
+        if (pending && !replaceExisting) {
+            Log.v(TAG, "scheduleJob jobId=" + jobId, "already queued");
+            return;
         }
 
         JobInfo jobInfo = jobService.getJobInfo(context);
@@ -55,6 +65,9 @@
                 // exception from schedule skips it.
                 jobService.onScheduled(context);
                 Log.v(TAG, "scheduleJob jobId=" + jobId, result == JobScheduler.RESULT_SUCCESS ? "SUCCESS" : "FAILURE");
+                if (pending && result == JobScheduler.RESULT_SUCCESS) {
+                    Log.v(TAG, "scheduleJob jobId=" + jobId, "replaced pending job");
+                }
             } catch (Exception e) {
                 Log.e(TAG, "scheduleJob Exception", e);
                 e.printStackTrace();
@@ -75,4 +88,28 @@
 
         jobScheduler.cancel(jobId);
     }
+
+    /**
+     * Returns true when a job with the given ID is pending; false when none is, or when the
+     * system provides no scheduler.
+     */
+    public static boolean isJobPending(Context context, int jobId) {
+        JobScheduler jobScheduler = getJobScheduler(context);
+
+        if (jobScheduler == null) {
+            Log.e(TAG, "isJobPending no jobScheduler");
+            return false;
+        }
+
+        return findPendingJob(jobScheduler, jobId) != null;
+    }
+
+    private static JobInfo findPendingJob(JobScheduler jobScheduler, int jobId) {
+        for (JobInfo jobInfo : jobScheduler.getAllPendingJobs()) {
+            if (jobInfo.getId() == jobId) {
+                return jobInfo;
+            }
+        }
+        return null;
+    }
 }
